A host app can hide the chat top only for all chats at once. Once a listener is registered for a top view id, it is handed out for that id from then on, so switching off one top view means switching off every other one too. Let a host hide a single top view by its id, show it again later without registering its listener again, and ask whether a given id is currently shown. A hidden id should look to the chat screen like one with no listener. The overall switch, and hosts that hide nothing, must behave as they do now.

The chat top is governed by two pieces of static state. One is the isShowChatTop boolean, which starts true and applies to every top view. The other is mChatTopEventListenerMap, which maps a top view id to the listener that drives that view. The lookup in getChatTopEventListener simply returns whatever the map holds for the id, so the only decision available at display time is the single boolean.

That is too coarse for a host with more than one top view. The comment on the map says that only put and get touch it and that entries are never removed, so a registered id stays registered for the life of the process. A host that wants to drop one banner for a while, say because a setting or a campaign has ended, can only take the rest down with it. The missing piece is a per-id answer to the question the boolean already answers globally.

The chat screen fetches its listener with getChatTopEventListener, using an id from its arguments, and goes on to the top view only when that listener is non-null and isShowChatTop() is true. That makes the lookup the natural place for a per-id switch to take effect. If a hidden id yields null, the screen follows the path it already follows for an id nobody registered, and the comment in the lookup already tells callers to check for null before use.

I considered removing the entry from the map instead. That would hide the view, but the host would have to keep its own reference and register it again to bring the view back, and the code that toggles visibility is not necessarily the code that created the listener. Putting null into the map for that id has the same drawback. Keeping a separate set of hidden ids leaves the registration intact, so hiding and showing become a plain toggle.

I also considered turning the boolean into a map from id to visibility. That would blur the global switch, which hosts set without any id, and it would need a rule for ids with no entry. A set that is empty at the start expresses the default directly: nothing is hidden, contains answers false for every id, and the lookup falls through to the same map read as today. I keep the set's sense as hidden rather than shown for exactly that reason.

For the public surface I overload the existing pair, so setShowChatTop and isShowChatTop each gain a form that takes the top view id. The one-argument setter and the no-argument getter differ in parameter count from the new forms, so existing calls resolve as before. The per-id query combines both levels: it is true only when the global boolean is true and the id is not hidden. The lookup, by contrast, consults only the per-id set, because today it returns the listener regardless of the global boolean and the chat screen checks that separately. Mixing the boolean in would change what current callers get.

Take id 11, which the group chat code registers, and suppose a second listener under id 7. Today, with both registered, looking up 11 and 7 returns both listeners, and the only way to suppress the first is the global switch, which suppresses both. With the new form, hiding 11 makes the lookup for 11 return null while 7 still returns its listener; the query for 11 is false, the query for 7 is true, and the no-argument isShowChatTop() is still true. Showing 11 again makes its lookup return the very same listener object.

Order should not matter. A host may hide an id before anything has registered for it, and a later registration must not quietly reveal it, so adding a listener leaves the hidden set alone. Hiding twice or showing an id that was never hidden is harmless with a set. A null id works too, since HashSet accepts null just as the HashMap does. The new set is no more thread-safe than the map beside it, which seems right for state that is probably only touched from the main thread.

There is one limit worth stating in the comment. The switch is read when the listener is looked up, so a listener already handed out is not told that its id has been hidden. A chat that is open at that moment probably keeps its top view until it is opened again. Calling onHide from the setter would be wrong, because this class does not know whether the view is on screen. The comment on the boolean also needs a word, since it now reads as though the global call were the only way to hide a top view.

A test should pin down that an untouched configuration returns registered listeners as before, that hiding one id leaves another alone, and that showing it again returns the same instance. It should also cover hiding before registering, and the per-id query being false for an id that is not hidden while the global switch is off. Because the state is static, each test has to restore the ids and the boolean it changes.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IMChatConfig {
 
@@ -112,7 +114,9 @@
 	public static IUnSupportMediaTypeHandler mUnSupportMediaTypeHandler;
 	
 	/**
-	 * Starts true, so the chat top is shown unless setShowChatTop(false) is called.
+	 * Starts true, so the chat top is shown unless setShowChatTop(false) is called. This switch
+	 * covers every top view at once; a single top view is hidden by its id through
+	 * mHiddenChatTopIds instead.
 	 */
 	private static boolean isShowChatTop = true;
 
@@ -128,6 +132,13 @@
 	 * never removed.
 	 */
 	private static Map<Integer, ChatTopEventListener> mChatTopEventListenerMap = new HashMap<>();
+
+	/**
+	 * Ids of the top views that the host has hidden one by one. Empty at the start, so every
+	 * registered listener is handed out. An id can be in here before it has a listener in the map
+	 * above, and registering a listener does not take the id out again.
+	 */
+	private static Set<Integer> mHiddenChatTopIds = new HashSet<>();
 
 	//下面是IM暴露出去对接口部分
 
@@ -176,7 +187,18 @@
 		mChatTopEventListenerMap.put(topViewId, listener);
 	}
 
+	/**
+	 * 获取会话TopView的监听，被单独隐藏的TopView返回null
+	 * @param topViewId
+	 * @return
+	 */
 	public static ChatTopEventListener getChatTopEventListener(Integer topViewId) {
+		// A hidden id is answered like an unregistered one. Its listener stays in the map, so
+		// showing the id again needs no new registration. The switch for all top views is not
+		// consulted here; callers check isShowChatTop() themselves.
+		if (mHiddenChatTopIds.contains(topViewId)) {
+			return null;
+		}
 		// Returns null for an id that has no registered listener, so callers must check before
 		// use.
 		return mChatTopEventListenerMap.get(topViewId);
@@ -192,6 +214,34 @@
 
 	public static boolean isShowChatTop() {
 		return isShowChatTop;
+	}
+
+	/**
+	 * 单独设置某个TopView是否需要显示，不影响其他TopView
+	 *
+	 * Takes effect at the next getChatTopEventListener call for this id. A listener that was
+	 * handed out earlier is not notified.
+	 * @param topViewId
+	 * @param showChatTop
+	 */
+	public static void setShowChatTop(Integer topViewId, boolean showChatTop) {
+		if (showChatTop) {
+			mHiddenChatTopIds.remove(topViewId);
+		} else {
+			mHiddenChatTopIds.add(topViewId);
+		}
+	}
+
+	/**
+	 * 某个TopView当前是否需要显示
+	 *
+	 * False when either the switch for all top views is off or this id is hidden. It does not
+	 * tell whether a listener is registered for the id.
+	 * @param topViewId
+	 * @return
+	 */
+	public static boolean isShowChatTop(Integer topViewId) {
+		return isShowChatTop && !mHiddenChatTopIds.contains(topViewId);
 	}
 
 	public static void setChatTitleListener(ChatTitleListener listener) {
